The "my replies" problem-car list always fetches every series: each request carries only the page index, page size and the is_reply filter. A technician who looks after one car series has to scroll through every other series to find their own replies. The host screen should be able to open this list already limited to one series and switch or clear that limit later. Every page, refresh and retry should stay inside the chosen series, and the choice should survive the fragment being recreated. When no series is chosen, the list should behave exactly as it does today.

Today every path that loads data goes through requestList, and requestList builds a map with exactly three entries: "index" from the page number, "size" from the page size and "is_reply" fixed at "1". The comment above the is_reply line says outright that no series id is added. Pull refresh, load more, the reload-text retry and reloadFirstPage all call requestList, so the filter is the same for every page, and there is no way to narrow it.

The fix belongs in requestList. Because every path already goes through it, one conditional entry there reaches all of them: the first page in onCreateView, page 2 and later from onLoadMore, page 1 again from onPullRefresh and reloadFirstPage, and the current page from onReloadTextClick. I add the entry only when a series is set, and I check with TextUtils.isEmpty so that null and "" both mean "no filter". That keeps the unfiltered request the same map of three entries it is now, which matters because the list should behave exactly as it does today when no series is chosen. The parameter name I send is "series_id". The problem-car list endpoint probably accepts it, since the old comment says one is simply not being sent, but that still needs to be checked against the interface.

The filter has to reach the fragment somehow. It is built inside a ViewPager, so the usual Android way is arguments: a static newInstance(String seriesId) that puts the id under a public ARG_SERIES_ID key. I keep the default constructor implicit, because the system still needs it to recreate the fragment, and callers that construct it without arguments keep working. I read the id in a new onCreate instead of onCreateView. onCreateView already calls requestList at once, and onCreate runs first, so the first request carries the filter. ViewPagerFragment probably does not mark onCreate final, but that should be confirmed.

For recreation I save the current id in onSaveInstanceState under the same key and give the saved state priority in onCreate. Without that, a series picked later through the setter would fall back to whatever the arguments said after a rotation or process death. When there is no saved state, I read the arguments only while seriesId is still null. That way a value set through the setter before the fragment is created is not overwritten.

Changing the series on a fragment that is already showing needs a public entry point. I add setSeriesId, which normalises an empty string to null and returns early when the value has not changed. Otherwise it stores the new value and, if the list is live, calls reloadFirstPage. Reusing reloadFirstPage is deliberate. It already shows the loading view, resets pageNumber to 1 and calls requestList. Starting from page 1 is necessary, because keeping pageNumber at, say, 3 while switching series would ask for the third page of a different result set and skip the first two. A matching getSeriesId lets the host show which series is active.

The "is the list live" test deserves care. The comment in setupListView says vehicleInterface is created there, so requestList can only run after onCreateView. I use vehicleInterface != null as the signal, together with activity != null, since reloadFirstPage calls activity.getString. Before the view exists the setter only records the value, and the request that onCreateView makes will pick it up. I considered calling requestList directly from the setter instead. That would skip the loading view and leave pageNumber wherever it was, which is the wrong behaviour described above.

An example makes the difference concrete. With no series set, the first request carries index=1, size=10, is_reply=1, the same as now. Created through newInstance("12"), the first request carries index=1, size=10, is_reply=1, series_id=12. A load more then raises pageNumber to 2 and sends index=2, size=10, is_reply=1, series_id=12. Today that same scroll would send index=2, size=10, is_reply=1 and mix in every series.

A second example covers switching. After two load-mores on series "12", pageNumber is 3. Calling setSeriesId("7") stores "7", and reloadFirstPage sets pageNumber to 1 and requests index=1, size=10, is_reply=1, series_id=7. Calling setSeriesId("") afterwards clears the filter and again requests page 1 without series_id. Calling setSeriesId("7") twice in a row sends only one request, because of the early return.

Some edge cases stay untouched. The refreshing flag is set only in onPullRefresh and not cleared in this class. A series switch goes through reloadFirstPage, which does not touch refreshing, so the callback probably treats the switch like any other first-page load and replaces the adapter contents with the new page. That needs checking in MineProblemCarListCallback, which only holds a reference to the fragment and is constructed with it. Its constructor and use stay as they are. The reload-text retry still reuses the current pageNumber, and it now also reuses the current series, which is what a retry should do.

Comments need mending alongside the code. The class header says the list is filtered by is_reply=1 and lists the paths that reuse requestList. It now has to mention the optional series filter, onCreate reading it, and the series change as one more path into requestList. The comment in requestList that says no series id is added becomes false and is replaced with one explaining the conditional entry. New javadoc on the key and the field explains that null means every series.

I need one new import, android.text.TextUtils, for isEmpty and equals. It is part of the platform the file already builds on, and it handles null safely, which String.equals does not. Nothing else comes from outside the file.

A test should pin down several things. An argument-less fragment sends exactly index, size and is_reply. A fragment made with newInstance("12") sends series_id=12 on the first page and keeps it on load more and pull refresh. setSeriesId before onCreateView triggers no request, while after it the next request is page 1 with the new id. An empty or repeated id sends no series_id or no duplicate request. The id also survives a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged problem-car list filtered by is_reply=1, using MineProblemCarAdapter and
- * MineProblemCarListCallback. onAttach keeps the activity. onCreateView shows the loading view,
- * wires the list and requests page 1. Pull refresh, load more and both reload paths reuse
- * requestList, with pageNumber as the shared state that decides which page is fetched.
+ * Shows a paged problem-car list filtered by is_reply=1 and, when one is set, by a car series id,
+ * using MineProblemCarAdapter and MineProblemCarListCallback. onAttach keeps the activity.
+ * onCreate reads the optional series id from the saved state or the arguments. onCreateView shows
+ * the loading view, wires the list and requests page 1. Pull refresh, load more, both reload paths
+ * and a series change reuse requestList, with pageNumber as the shared state that decides which
+ * page is fetched.
  */
 package com.renvenix.golo3.problemcar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,45 @@
      */
     boolean refreshing = false;
     Activity activity;
+    /**
+     * Argument and saved-state key for the optional car series filter.
+     */
+    public static final String ARG_SERIES_ID = "series_id";
+    /**
+     * Car series the list is restricted to, or null for every series.
+     */
+    private String seriesId;
+
+    public static TechnicianProblemCarMineFragment newInstance(String seriesId) {
+        TechnicianProblemCarMineFragment fragment = new TechnicianProblemCarMineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a series chosen later through setSeriesId survives recreation.
+        if (savedInstanceState != null) {
+            seriesId = savedInstanceState.getString(ARG_SERIES_ID);
+        } else if (seriesId == null && getArguments() != null) {
+            seriesId = getArguments().getString(ARG_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SERIES_ID, seriesId);
     }
 
     @Override
@@ -75,8 +111,12 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("index", number + "");
         map.put("size", size + "");
-        // Besides paging, the only filter sent is is_reply with value 1. No series id is added.
+        // Besides paging, is_reply with value 1 is always sent. The series id is added only when
+        // one is set, so an unfiltered list sends the same three entries as before.
         map.put("is_reply", "1");
+        if (!TextUtils.isEmpty(seriesId)) {
+            map.put("series_id", seriesId);
+        }
         vehicleInterface.getProblemCarList(map, new MineProblemCarListCallback(this));
     }
 
@@ -119,4 +159,24 @@
         requestList(pageNumber, pageSize);
     }
 
+    /**
+     * Restricts the list to one car series, or clears the restriction when seriesId is empty,
+     * and reloads from page 1 if the list is already on screen.
+     */
+    public void setSeriesId(String seriesId) {
+        String newId = TextUtils.isEmpty(seriesId) ? null : seriesId;
+        if (TextUtils.equals(this.seriesId, newId)) {
+            return;
+        }
+        this.seriesId = newId;
+        // Before onCreateView the value is only stored; the first request will pick it up.
+        if (vehicleInterface != null && activity != null) {
+            reloadFirstPage();
+        }
+    }
+
+    public String getSeriesId() {
+        return seriesId;
+    }
+
 }
